Score orbs that drop from defeated enemies can only be banked by waiting: each orb bounces until its stay time runs out, and tapping it does nothing because the touch handler is empty. We want an optional "tap to collect" mode. When a spawner switches it on, tapping an orb banks its score at once and plays the usual score popup and vanish. The score must never be counted twice, and orbs that are already vanishing or leaving must ignore taps. Orbs that are not switched on must behave exactly as they do today.

Today an orb's life is driven only by its own counter. Each update pre-increments mTimer, and when it equals mStayFrame the orb calls GameSystem.addScore, sets mIsScored, spawns an EffectScore above itself and calls setVanish. The vanish sequence then runs for a fixed number of updates before mIsDelete removes the orb. The class already overrides touched(MotionEvent, float, float), but the body is empty. The player therefore has no way to speed this up, even though the orb is a visible target that bounces around the playfield for at least STAY_FRAME updates.

The need is a way to collect an orb by tapping it. It has to be opt-in, because three kinds of enemy spawn orbs with new Orb(x, y, score) and expect the timed behaviour. GameSystem also checks getUncountedOrbsScore() == 0 to decide something about the end of play, so the orb must always report its banked state correctly, however it got banked.

I make the option a chainable setter, setTouchCollect(boolean), that returns the orb. A spawner can then write ActorTask.add(new Orb(x, y, score).setTouchCollect(true)), and the constructors stay unchanged. The main constructor sets the new mIsTouchCollect field to false, so every existing call site keeps today's behaviour exactly. A small isTouchCollect getter goes with it. I considered a fourth constructor with a boolean. The two existing constructors already chain, though, and one more overload would multiply as soon as the stay-frame variant also wants the flag. The setter works with both constructors.

The banking steps are the addScore call, setting mIsScored, the EffectScore and setVanish. Both the timer and a tap need them, so I move them into one private bankScore method. A tap then gives the same popup, at the same position (x + width / 2, y), and the same vanish as a timed collection. No second copy of those four steps has to be kept in sync.

The subtle part is double counting. The stay-time check fires whenever mStayFrame == ++mTimer, and mTimer keeps counting during the vanish. Vanish runs until mIsDelete is set on its 32nd call. Take an orb with mStayFrame 100 that is tapped just after update 80. Its vanish calls happen on updates 81 to 112, and on update 100 the timer check would bank the score a second time and start a second setVanish, which resets the anime timer. To prevent that, the timer check becomes mStayFrame == ++mTimer && !mIsScored. The increment stays on the left of the && so mTimer advances exactly as before. For an untapped orb mIsScored is false when the timer fires, so the condition is unchanged. I also update the comment above that check, because "the score is added only once" now depends on the new guard as well as on mTimer rising.

The tap handler only acts when mIsTouchCollect is set and the event action is MotionEvent.ACTION_DOWN, so a drag or lift over the orb does not collect it. MotionEvent is already imported. It ignores orbs that are already scored, vanishing, marked for deletion or going out. For the last case I add an mIsGoingOut flag that motionGoOut sets before it starts fading. Until now motionGoOut left no trace except the falling alpha, and a fading orb that is being swept off should not be collectable. Setting that flag does not change anything motionGoOut itself does: it still subtracts 0.05 from mAlpha and sets mIsDelete once alpha goes below zero. The flag is also set to false in the constructor, next to the other state flags.

For the hit test I use the rectangle the orb is drawn in, not the shadow. The draw method places the sprite at mOrbInfo.x and mOrbInfo.y - mOrbInfo.z with the Info's width and height, and the comment there says z lifts the sprite up the screen. A player taps what they see, so the test box spans x to x + width and y - z to y - z + height. I widen it on all sides by a TOUCH_MARGIN of 8, because the orbs are only 24 by 24 and they move. The drawing call probably takes the top-left corner, judging by how the score popup is centred at x + width / 2. The margin also softens any small offset if it does not. I still have to check that the x and y passed to touched are in the same game coordinates the actors draw in, and that ActorTask probably forwards touches to every live actor.

Here is a concrete example. An orb at x = 100, y = 200, in mid-air with z = 30, is drawn from x 100 to 124 and y 170 to 194. With the margin, its hit box is x 92 to 132 and y 162 to 202. A tap at (110, 185) is inside. With touch collection on, it banks the score at once, sets mIsScored, spawns the popup at (112, 200) and starts the vanish. Under the present code the same tap does nothing, and the score arrives only on update number mStayFrame. A tap at (110, 215), below the sprite near where the shadow sits, is outside the box and does nothing under either version.

Here is a second example, on an orb without the option. A tap at (110, 185) returns at the first check, because mIsTouchCollect is false. The orb still banks on update mStayFrame, exactly as before, and the && !mIsScored guard has no effect because mIsScored is still false at that moment.

getUncountedOrbsScore needs no change. It sums getUncountedScore over the orb array, and that returns zero once mIsScored is true. A tapped orb drops out of the uncounted total on the very tap, before its vanish finishes. That is the correct thing for the GameSystem check that waits for the uncounted total to reach zero. The vanish method itself is untouched, so a tapped orb shows the same two EffectOrb glows, the particles on every sixth frame, the se_06 sound and the alpha fade as a timed one.

There are some edge cases. If two taps arrive before the next update, the second one sees mIsScored and mIsVanish already set and returns, so the score is banked once. A tap on the same update in which the timer would fire cannot double count either, whichever runs first: the tap path checks mIsScored and mIsVanish, and the timer path checks mIsScored. An orb at rest on the ground has z = 0, so its hit box simply matches the ground rectangle.

Besides the fields, the constructor, the setter, the update check, the touch handler with its helpers, and motionGoOut, the header comment that describes the class has to mention the new way an orb can be banked. Otherwise it would claim the stay time is the only path. Nothing else in the class needs to change.

Tests should pin down five things. With the option off, a down event over the orb leaves mIsScored false, and the score is banked only on update mStayFrame. With the option on, a down event inside the margin banks once, and a tap at update 80 with mStayFrame 100 does not bank again when the timer reaches 100. Move and up events do not collect. An orb that is vanishing or going out ignores taps. After a tap, getUncountedOrbsScore no longer includes that orb's score.

@@ -4,6 +4,8 @@
  * and clamp the orb's Info. Once vanishing, vanish spawns EffectOrb and Particle actors that read
  * that same Info. A delete flag set by vanish or motionGoOut leads to removal within that same
  * update. getUncountedOrbsScore adds up the scores of orbs not yet banked.
+ * When a spawner switches on touch collection with setTouchCollect, a tap on the drawn orb banks
+ * its score at once and starts the same vanish; the stay time then no longer adds it again.
  */
 package jp.co.evsato.dot_ranger_free.Orb;
 
@@ -41,7 +43,15 @@
 	private boolean mIsVanish;
 	private boolean mIsDelete;
 	private boolean mIsScored;
+	// Touch collection is off by default, so an orb is banked only by its stay time unless the
+	// spawner switches it on.
+	private boolean mIsTouchCollect;
+	// Set by motionGoOut, so an orb that is being swept off the screen ignores taps.
+	private boolean mIsGoingOut;
 	public static final int STAY_FRAME = 100;
+	// Extra room around the drawn sprite that still counts as a hit, so the small moving orb is
+	// easy to tap.
+	public static final float TOUCH_MARGIN = 8.0f;
 
 	public Orb(float x, float y, int score){
 		mActive = true;
@@ -71,6 +81,8 @@
 		mIsVanish = false;
 		mIsScored = false;
 		mIsDelete = false;
+		mIsTouchCollect = false;
+		mIsGoingOut = false;
 		mTimer = 0;
 		mStayFrame = STAY_FRAME;
 		MySE.play(R.raw.se_05);
@@ -80,6 +92,14 @@
 		// The fixed stay time is replaced by a value from Global.getRandom between STAY_FRAME and
 		// STAY_FRAME+stayFrame.
 		mStayFrame = Global.getRandom(STAY_FRAME,STAY_FRAME+stayFrame);
+	}
+	// Returns this orb so a spawner can chain it onto the constructor when adding the orb.
+	public Orb setTouchCollect(boolean touchCollect){
+		mIsTouchCollect = touchCollect;
+		return this;
+	}
+	public boolean isTouchCollect(){
+		return mIsTouchCollect;
 	}
 	public void setOrbState(){
 		int rad = Global.rand.nextInt(360);
@@ -108,12 +128,10 @@
 		}
 		
 		// Pre-increment makes scoring happen on exactly update number mStayFrame. mTimer keeps
-		// rising afterwards, so the score is added only once.
-		if(mStayFrame==++mTimer){
-			GameSystem.addScore(mScore);
-			mIsScored = true;
-			new EffectScore(mOrbInfo.x+mOrbInfo.width/2, mOrbInfo.y, mScore, 1);
-			setVanish();
+		// rising afterwards, so the timer adds the score only once, and an orb already banked by
+		// a tap is skipped so it is never added twice.
+		if(mStayFrame==++mTimer && !mIsScored){
+			bankScore();
 		}
 		
 		// This is checked after vanish, so a flag raised during this update removes the orb in the
@@ -149,6 +167,34 @@
 
 	@Override
 	public void touched(MotionEvent event, float x, float y) {
+		if(!mIsTouchCollect){
+			return;
+		}
+		if(event.getAction()!=MotionEvent.ACTION_DOWN){
+			return;
+		}
+		// Orbs already banked, vanishing, leaving or about to be removed ignore taps.
+		if(mIsScored || mIsVanish || mIsGoingOut || mIsDelete){
+			return;
+		}
+		if(isHit(x,y)){
+			bankScore();
+		}
+	}
+	private boolean isHit(float x, float y){
+		// The test uses the drawn sprite, lifted by z, not the shadow on the ground.
+		float left = mOrbInfo.x - TOUCH_MARGIN;
+		float right = mOrbInfo.x + mOrbInfo.width + TOUCH_MARGIN;
+		float top = mOrbInfo.y - mOrbInfo.z - TOUCH_MARGIN;
+		float bottom = mOrbInfo.y - mOrbInfo.z + mOrbInfo.height + TOUCH_MARGIN;
+		return left<=x && x<=right && top<=y && y<=bottom;
+	}
+	// Shared by the stay time and a tap, so both give the same score popup and vanish.
+	private void bankScore(){
+		GameSystem.addScore(mScore);
+		mIsScored = true;
+		new EffectScore(mOrbInfo.x+mOrbInfo.width/2, mOrbInfo.y, mScore, 1);
+		setVanish();
 	}
 
 	public void setVanish(){
@@ -179,6 +225,7 @@
 		mAlpha -= 0.03f;
 	}
 	public void motionGoOut(){
+		mIsGoingOut = true;
 		mAlpha -= 0.05f;
 		if(mAlpha<0){
 			mIsDelete = true;
